The handling of the dated response headers repeats itself. The secret-alert, tips and features fields of Last-System-Alert and the Last-Modified-Dispatcher value each carry their own hand-written copy of the same steps: parse the stored date, parse the server date, store and broadcast when the server date is newer, and reseed when the stored date is unreadable. The subscriber-id parsing and the date parser setup are also repeated in every header handler. These copies can drift apart, and adding another dated field means copying the block again. The comparison should live in one place, with exactly the behaviour each field has today.

On a successful response, while AlertListFragment.makeRequest is set, onRequestFinished reads three headers and passes each to its own method. newSystemAlert splits the Last-System-Alert value on the pipe and reads fields 3 to 6. newRegionalAlert splits the dispatcher value and needs exactly two fields. newSystemAlertAndAnnouncement reads the JSON carried in Last-Content-Update. All three start the same way. They parse SharedPreferencesManager.getSubscriberId() as an int, print the exception and fall back to 0 if it is not numeric, look up the agency with that id, and build a SimpleDateFormat with the zone-less pattern "E, dd MMM yyyy HH:mm:ss" in Locale.ENGLISH.

The real duplication sits inside newSystemAlert and newRegionalAlert. Field 3 (secret alert), field 5 (tips), field 6 (features) and the dispatcher date all use one compare-then-seed shape. A local invalid flag starts true. The stored local date is parsed first and the flag is cleared. Then the server date, with " GMT" removed, is parsed. If the server date is strictly after the local one, the server date is stored with the flag argument false and a new-content broadcast goes out for the field's menu item. In the ParseException branch, the server date is stored with the flag argument true only if the local parse was the one that failed, and the trace is printed. The four copies differ only in which getter supplies the local date, which DataSource update method stores it, which MenuItemsEnum is broadcast, and a little extra work after the comparison.

The extra work is where the copies can quietly drift. Features calls Singleton.getInstance().setFeaturesTab(true) before storing when the server date is newer. It calls setFeaturesTab(false) in the else branch, which runs only when both dates parsed and the server date was not newer. When either parse fails, the flag is left alone. The dispatcher calls singleton.setDispatcher(regionalAlertValues[0]) before storing. Secret alert and tips have no extra step. So any shared routine must run an optional action before the store, on the newer path only. It must also tell the caller whether the comparison finished as "newer", finished as "not newer", or never finished.

I plan one private method, syncContentDate. It takes the parser, the local date string, the already stripped server date, a small store callback, the menu item to broadcast and an optional Runnable to run before storing. It returns a Boolean: TRUE after storing and broadcasting a newer date, FALSE when both dates parsed and the server date was not newer, and null when a ParseException ended the comparison. Only the features field looks at the result, and it sets the features-tab flag to false on Boolean.FALSE. That gives exactly the old three-way behaviour. The store callback is a tiny private interface taking the date and the boolean. Each call site supplies it as a lambda that adds agencyId and calls updateSecretAlert, updateTips, updateFeatures or updateRegionalNoticeAlert. The argument order of those calls stays date, flag, agencyId.

I considered passing the menu item and DataSource method through some enum of field kinds. The four DataSource update methods have no common type, though, so a lambda per field is the lightest way to bind them without touching anything outside this class. I also considered having the helper return only a boolean and leaving the broadcast to the callers. That would put the store-then-broadcast ordering back at every call site, which is the duplication I want gone.

For the lambdas to compile, agencyId, dataSource and regionalAlertValues must be effectively final. Today agencyId is declared without a value and then assigned in both the try and the catch, so it is not effectively final. A second helper, resolveAgencyId, returns the parsed id or 0 and prints the NumberFormatException exactly as before. With it, each handler declares agencyId once with that call. The same helper replaces the copy in newSystemAlertAndAnnouncement, where the lambdas are not needed but the duplicated parsing is. A third helper, newContentDateFormat, builds the parser with the same pattern and locale in all three handlers. A fresh instance is still created per call, as today, so no shared SimpleDateFormat state appears.

I leave the comparison inside newSystemAlertAndAnnouncement as it is. It does not follow the compare-then-seed shape. It parses both server dates before touching local values, seeds empty local dates with a fixed timestamp, and on any ParseException falls back to the onGoing values for both entries at once. Forcing that through syncContentDate would change which entry gets compared when one server date is bad, so that method only shares the agency-id and parser helpers.

Here is the order of effects on the newer path. Before, features ran setFeaturesTab(true), then updateFeatures, then the TipsAndFeatures broadcast. With the Runnable run first inside the helper, the order stays the same. The dispatcher likewise keeps setDispatcher, then updateRegionalNoticeAlert, then the Whiteboard broadcast. The unconditional setDispatcher, applied when the stored alert is unchecked and has a non-empty date, stays outside the helper and before it, as now.

Evaluation order of the inputs changes a little. The secret-alert copy stripped the server field before reading agency.getSecretAlertDate(). As method arguments, the getter now runs first. Both are plain reads with no side effects, so this is harmless.

Exceptions other than ParseException keep propagating as before. If a stored date is null, SimpleDateFormat.parse throws a NullPointerException. The old try blocks did not catch it, and the helper's catch does not either. That is deliberate, because guarding against it would change behaviour that no one asked to change.

Take a header whose field 3 is "Mon, 10 Jul 2023 10:00:00 GMT" while the stored secret-alert date is "Sun, 09 Jul 2023 10:00:00". Today the local date parses and the stripped server date parses and is after it, so updateSecretAlert("Mon, 10 Jul 2023 10:00:00", false, agencyId) runs and SecretList is broadcast. With the helper, the store callback receives the same two values, and the same broadcast follows. If the stored value were instead unreadable text, both versions would call updateSecretAlert with the server value and true, print the trace and broadcast nothing.

For the dispatcher value "A|Fri, 01 Sep 2023 08:00:00 GMT", take a stored date that parses and is later, say "Sat, 02 Sep 2023 08:00:00". The comparison gives not-newer in both versions, and nothing is stored or broadcast. A value of "A|B|C" still does nothing, because the exact-two-field check stays around the call. For features with an equal stored date, the helper returns FALSE and setFeaturesTab(false) runs, as in the old else branch. With an unparseable server date, it returns null and the flag is untouched.

A test should pin each outcome of the helper through one of the fields. With both dates parsed and the server date newer, it should see one store with false, one broadcast and the pre-store action having run. With equal dates, nothing is stored and FALSE comes back. With a bad local date, the server date is stored with true, no broadcast is sent and null comes back. With a bad server date, nothing is stored and null comes back. For features, it should assert the tab flag is true, false or unchanged in those cases. For resolveAgencyId, it should assert a non-numeric subscriber id yields 0.

Comments at the changed sites need to follow the code. The per-field comments keep describing what each field does. The detail about which parse failure reseeds storage moves into the helper's documentation.

@@ -321,6 +321,27 @@
     }
 
     /**
+     * Parses the current subscriber id as the agency key. A non-numeric value falls back to 0 and
+     * continues, so the agency lookup that follows uses id 0.
+     */
+    private long resolveAgencyId() {
+        try {
+            return Integer.parseInt(SharedPreferencesManager.getSubscriberId());
+        } catch (NumberFormatException e) {
+            System.out.println(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the parser used for header and stored content dates. The pattern has no zone, so
+     * server values have " GMT" removed before they are parsed.
+     */
+    private static SimpleDateFormat newContentDateFormat() {
+        return new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /**
      * This method checks if the Last-Content-Update value received from the server is newer than the Last-Content-Update
      * value saved in the database.
      *
@@ -335,16 +356,7 @@
             AlertAndAnnouncementNotification alert = lastContentUpdate.getAlert();
             AlertAndAnnouncementNotification announcement = lastContentUpdate.getAnnouncement();
 
-            long agencyId;
-
-            // The subscriber id string is parsed as the agency key. A non-numeric value falls back
-            // to 0 and continues, so the lookup below uses id 0.
-            try {
-                agencyId = Integer.parseInt(SharedPreferencesManager.getSubscriberId());
-            } catch (NumberFormatException e) {
-                System.out.println(e.toString());
-                agencyId = 0;
-            }
+            long agencyId = resolveAgencyId();
 
             // With no stored agency, both alert and announcement dates are reset to the hard-coded
             // timestamp string with the flag true, and no broadcast is sent.
@@ -352,7 +364,7 @@
             if (agency != null) {
                 // The pattern has no zone, so every date string has " GMT" removed before parsing.
                 // Server and local values are compared in the same default time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+                SimpleDateFormat simpleDateFormat = newContentDateFormat();
 
 
                 try {
@@ -436,6 +448,51 @@
     }
 
     /**
+     * Receives a content date and the flag stored with it, and writes both for the current agency.
+     */
+    private interface ContentDateStore {
+        void store(String date, boolean flag);
+    }
+
+    /**
+     * Shared compare-then-seed step for one dated header field. The local date is parsed first. If
+     * it cannot be parsed, the server date is stored with the flag true so the next comparison has
+     * a parseable baseline, and no broadcast is sent. If only the server date cannot be parsed,
+     * nothing is stored. When both parse and the server date is strictly newer, beforeStore runs
+     * (when given), the server date is stored with the flag false and menuItem is broadcast.
+     *
+     * @param serverDate the server value with " GMT" already removed
+     * @return TRUE when the server date was newer, FALSE when both dates parsed and it was not,
+     * and null when either date could not be parsed
+     */
+    private Boolean syncContentDate(SimpleDateFormat format, String localDate, String serverDate,
+                                    ContentDateStore store, MenuItemsEnum menuItem, Runnable beforeStore) {
+        // stays true while the locally stored date could not be parsed
+        boolean localDateInvalid = true;
+
+        try {
+            Date local = format.parse(localDate);
+            localDateInvalid = false;
+            Date server = format.parse(serverDate);
+            if (server.after(local)) {
+                if (beforeStore != null) {
+                    beforeStore.run();
+                }
+                store.store(serverDate, false);
+                BroadcastMessageHelper.sendNewContentAvailableBroadcast(context, true, menuItem);
+                return true;
+            }
+            return false;
+        } catch (ParseException e) {
+            if (localDateInvalid) {
+                store.store(serverDate, true);
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This method checks if the header values parameter received from server is different from the current
      * value saved for Last-Modified-System-Alert.
      * If it is different, uses the parameter data to create the alert notifications.
@@ -447,18 +504,11 @@
         // runs only when enough fields are present. Fields 0 to 2 are not used here.
         if (lastSystemHeaderValue != null) {
             DataSource dataSource = new DataSource(context);
-            long agencyId;
-
-            try {
-                agencyId = Integer.parseInt(SharedPreferencesManager.getSubscriberId());
-            } catch (NumberFormatException e) {
-                System.out.println(e.toString());
-                agencyId = 0;
-            }
+            long agencyId = resolveAgencyId();
 
             Agency agency = dataSource.getDecryptedAgency(agencyId);
             if (agency != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+                SimpleDateFormat simpleDateFormat = newContentDateFormat();
 
                 // The pattern is escaped because split takes a regex. For example, a value with
                 // five fields gives length 5: the secret-alert and secret-list blocks run, while
@@ -466,34 +516,15 @@
                 String[] lastSystemHeaderValueSplit = lastSystemHeaderValue.split("\\|");
 
                 // Field 3 is the server's secret-alert date. A newer date stores it with the flag
-                // false and broadcasts SecretList.
+                // false and broadcasts SecretList. An unparseable local date is reseeded with the
+                // server value, flag true, while an unparseable server date stores nothing.
                 if (lastSystemHeaderValueSplit.length >= 4) {
-                    String newLastSystemAlertServerDate = lastSystemHeaderValueSplit[3].replace(" GMT", "");
-                    String lastModifiedSystemAlert = agency.getSecretAlertDate();
-
-                    // stays true while the locally stored date could not be parsed
-                    boolean secretAlertInvalid = true;
-
-                    try {
-                        Date lastModifiedSystemAlertLocalDate = simpleDateFormat.parse(lastModifiedSystemAlert);
-                        secretAlertInvalid = false;
-                        // An unparseable server date only prints a trace, since the local date
-                        // already parsed and the flag below is false. Nothing is stored in that
-                        // case.
-                        Date lastModifiedSystemAlertServerDate = simpleDateFormat.parse(newLastSystemAlertServerDate);
-                        if (lastModifiedSystemAlertServerDate.after(lastModifiedSystemAlertLocalDate)) {
-                            dataSource.updateSecretAlert(newLastSystemAlertServerDate,false, agencyId);
-                            BroadcastMessageHelper.sendNewContentAvailableBroadcast(context, true, MenuItemsEnum.SecretList);
-                        }
-                    } catch (ParseException e) {
-                        // An unparseable local date is overwritten with the server value, flag
-                        // true, so the next comparison has a parseable baseline. No broadcast is
-                        // sent.
-                        if (secretAlertInvalid) {
-                            dataSource.updateSecretAlert(newLastSystemAlertServerDate, true, agencyId);
-                        }
-                        e.printStackTrace();
-                    }
+                    syncContentDate(simpleDateFormat,
+                            agency.getSecretAlertDate(),
+                            lastSystemHeaderValueSplit[3].replace(" GMT", ""),
+                            (date, flag) -> dataSource.updateSecretAlert(date, flag, agencyId),
+                            MenuItemsEnum.SecretList,
+                            null);
                 }
                 // Field 4 is compared case-sensitively with "True". Any other text disables the
                 // secret list in DataManager and also turns off showSecretList in the stored
@@ -508,57 +539,29 @@
                     }
                     dataSource.updateAgencySettings(agencySettings);
                 }
-                // Field 5 carries the tips date. It follows the same compare-then-seed pattern as
-                // the secret-alert field and broadcasts TipsAndFeatures when newer.
+                // Field 5 carries the tips date. It follows the same compare-then-seed step as the
+                // secret-alert field and broadcasts TipsAndFeatures when newer.
                 if (lastSystemHeaderValueSplit.length >= 6) {
-                    String newTipsDateServer = lastSystemHeaderValueSplit[5].replace(" GMT", "");
-                    String oldTipsDateLocal = agency.getLastTipsDate();
-
-                    // stays true while the locally stored date could not be parsed
-                    boolean tipsDateInvalid = true;
-
-                    try {
-                        Date lastModifiedTipsLocalDate = simpleDateFormat.parse(oldTipsDateLocal);
-                        tipsDateInvalid = false;
-                        Date lastModifiedTipsServerDate = simpleDateFormat.parse(newTipsDateServer);
-                        if (lastModifiedTipsServerDate.after(lastModifiedTipsLocalDate)) {
-                            dataSource.updateTips(newTipsDateServer, false, agencyId);
-                            BroadcastMessageHelper.sendNewContentAvailableBroadcast(context, true, MenuItemsEnum.TipsAndFeatures);
-                        }
-                    } catch (ParseException e) {
-                        if (tipsDateInvalid) {
-                            dataSource.updateTips(newTipsDateServer, true, agencyId);
-                        }
-                        e.printStackTrace();
-                    }
+                    syncContentDate(simpleDateFormat,
+                            agency.getLastTipsDate(),
+                            lastSystemHeaderValueSplit[5].replace(" GMT", ""),
+                            (date, flag) -> dataSource.updateTips(date, flag, agencyId),
+                            MenuItemsEnum.TipsAndFeatures,
+                            null);
                 }
                 // Field 6 carries the features date. Unlike the other fields, it also sets the
                 // Singleton features-tab flag on each successful comparison: true when newer and
-                // false otherwise.
+                // false otherwise. When either date fails to parse, the flag keeps its previous
+                // value.
                 if (lastSystemHeaderValueSplit.length >= 7) {
-                    String newFeaturesDateServer = lastSystemHeaderValueSplit[6].replace(" GMT", "");
-                    String oldFeaturesDateLocal = agency.getLastFeaturesDate();
-
-                    // stays true while the locally stored date could not be parsed
-                    boolean featuresDateInvalid = true;
-
-                    try {
-                        Date lastModifiedFeaturesLocalDate = simpleDateFormat.parse(oldFeaturesDateLocal);
-                        featuresDateInvalid = false;
-                        Date lastModifiedFeaturesServerDate = simpleDateFormat.parse(newFeaturesDateServer);
-                        if (lastModifiedFeaturesServerDate.after(lastModifiedFeaturesLocalDate)) {
-                            Singleton.getInstance().setFeaturesTab(true);
-                            dataSource.updateFeatures(newFeaturesDateServer, false, agencyId);
-                            BroadcastMessageHelper.sendNewContentAvailableBroadcast(context, true, MenuItemsEnum.TipsAndFeatures);
-                        } else
-                            Singleton.getInstance().setFeaturesTab(false);
-                    } catch (ParseException e) {
-                        // When either date fails to parse, the features-tab flag keeps its
-                        // previous value.
-                        if (featuresDateInvalid) {
-                            dataSource.updateFeatures(newFeaturesDateServer, true, agencyId);
-                        }
-                        e.printStackTrace();
+                    Boolean featuresNewer = syncContentDate(simpleDateFormat,
+                            agency.getLastFeaturesDate(),
+                            lastSystemHeaderValueSplit[6].replace(" GMT", ""),
+                            (date, flag) -> dataSource.updateFeatures(date, flag, agencyId),
+                            MenuItemsEnum.TipsAndFeatures,
+                            () -> Singleton.getInstance().setFeaturesTab(true));
+                    if (Boolean.FALSE.equals(featuresNewer)) {
+                        Singleton.getInstance().setFeaturesTab(false);
                     }
                 }
             }
@@ -578,18 +581,11 @@
         // count is ignored.
         if (dispatcheHeaderValue != null) {
             DataSource dataSource = new DataSource(context);
-            long agencyId;
-
-            try {
-                agencyId = Integer.parseInt(SharedPreferencesManager.getSubscriberId());
-            } catch (NumberFormatException e) {
-                System.out.println(e.toString());
-                agencyId = 0;
-            }
+            long agencyId = resolveAgencyId();
 
             final Agency agency = dataSource.getDecryptedAgency(agencyId);
             if (agency != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
+                SimpleDateFormat simpleDateFormat = newContentDateFormat();
                 String[] regionalAlertValues = dispatcheHeaderValue.split("\\|");
 
                 // Requires exactly two fields. For example, "A|B" sets the dispatcher to A and
@@ -603,30 +599,16 @@
                     if (!agency.getRegionalAlertChecked() && !agency.getRegionalAlertDate().equals("")) {
                         singleton.setDispatcher(regionalAlertValues[0]);
                     }
-                    String lastModifiedDispatcherServerDateString = regionalAlertValues[1].replace(" GMT", "");
-
-                    // stays true while the locally stored date could not be parsed
-                    boolean localDateInvalid = true;
-
-                    // Local date first. Its parse failure is the only case in which the catch
-                    // branch reseeds storage with the server date, flag true.
-                    try {
-                        Date lastModifiedDispatcherLocalDate = simpleDateFormat.parse(agency.getRegionalAlertDate());
-                        localDateInvalid = false;
-                        Date lastModifiedDispatcherServerDate = simpleDateFormat.parse(lastModifiedDispatcherServerDateString);
-                        // A strictly newer server date updates the dispatcher text, stores the
-                        // date with the flag false, and broadcasts Whiteboard.
-                        if (lastModifiedDispatcherServerDate.after(lastModifiedDispatcherLocalDate)) {
-                            singleton.setDispatcher(regionalAlertValues[0]);
-                            dataSource.updateRegionalNoticeAlert(lastModifiedDispatcherServerDateString,false, agencyId);
-                            BroadcastMessageHelper.sendNewContentAvailableBroadcast(context, true, MenuItemsEnum.Whiteboard);
-                        }
-                    } catch (ParseException e) {
-                        if (localDateInvalid) {
-                            dataSource.updateRegionalNoticeAlert(lastModifiedDispatcherServerDateString, true, agencyId);
-                        }
-                        e.printStackTrace();
-                    }
+                    // Local date first. Its parse failure is the only case that reseeds storage
+                    // with the server date, flag true. A strictly newer server date updates the
+                    // dispatcher text, stores the date with the flag false, and broadcasts
+                    // Whiteboard.
+                    syncContentDate(simpleDateFormat,
+                            agency.getRegionalAlertDate(),
+                            regionalAlertValues[1].replace(" GMT", ""),
+                            (date, flag) -> dataSource.updateRegionalNoticeAlert(date, flag, agencyId),
+                            MenuItemsEnum.Whiteboard,
+                            () -> singleton.setDispatcher(regionalAlertValues[0]));
                 }
             } else {
                 // No agency row: a fixed timestamp string is stored with the flag true so later
